The list and database tests look only at the first thing each time. The reserve list test reads row 0 but never checks that row 1 gets the next number or opens its own ticket page. The messages test never cancels a delete and never checks that opening one message leaves the others unseen. The passenger limit is tested for one eviction only. The type filter is tested only with "hidden". A mistake that affects only later rows, a second eviction or another type would pass today. The tests should also cover these cases.

The reserve list test inserts two reservations and builds the activity. It then reads only row 0: the number "1", the route "تهران - کیش" and today's date. It clicks that row and checks the browser intent, whose query holds ReqId=12, ReqFact=22 and price=7000.0. Row 1, the earlier insert, is never read. If the adapter numbered every row 1, or the click handler read the first reservation no matter which row was tapped, the test would still pass.

The fix there is to take row 1 as a second view. I check that it shows "2", "تهران - مشهد" and the same date, then click its llReserveList. The intent it starts must carry ReqId=11, ReqFact=21 and price=5000.0 under the same ServerIP and VerId=1.0.0 suffix as row 0's. Under the present lines, a handler that always used reservation 12 would pass. With the new check the expected string ends in ReqId=11&ReqFact=21&price=5000.0&VerId=1.0.0, and a wrong handler fails. getNextStartedActivity removes the intent it returns, so the second call gets row 1's page and not row 0's again.

I place the row 1 click after row 0's URL check and before the cancel step. The existing cancel step still clicks imgbtnDelete on the `first` view it already holds. Clicking a row only starts a browser, so that view should still belong to the list.

The messages test checks row 0's unseen background and the title colours of both rows. After a message is opened and its result comes back, it checks that row 0 turns to the seen colour. It never looks at row 1's background. If the code marked every message seen when one was opened, the row 0 check would still pass, though the badge check would not, since the unseen count would fall to 0 rather than 1. The badge check is also weak here, because it runs right after RESULT_OK and could drop for other reasons. So I assert that row 1 has the unseen background before anything is opened, and again after the result comes back. Only the opened message, id 2, should change.

The reserve test already checks that cancelling the delete dialog leaves the rows stored, but the messages test does not. It goes straight to deleteFirstRow. Both lists use the same confirm button id, btnDialogDeleteOK, so they probably share a dialog layout with btnDialogDeleteCancel as well. I add a cancel step just before the two deletes. It fetches row 0 fresh through Ui.row, because by then the list has been rebuilt after the result. It clicks imgbtnDeleteMessages and then Cancel in the latest dialog. Then it checks that MessagesSelectCount is still 2 and that the adapter still has two entries. The deletes that follow each open a new dialog, so getLatestDialog in deleteFirstRow still finds the right one.

In dbHelperRules, the passenger loop inserts eleven passengers with ranks 1 to 11. The trace comment explains the rule: the eleventh insert finds ten rows, drops nid1 and stores nothing, which leaves 9. That is a single eviction. Two things are untested: that the table accepts a new passenger once there is room again, and that a second eviction picks the current lowest rank and not some fixed row.

So I insert nid12 with rank 12. Nine rows are kept, which is below ten, so it should be stored and the count should be 10. Then I insert nid13 with rank 13. This time the helper finds ten rows. The remaining ranks are 2 to 10 and 12, so the lowest is nid2, and nid2 should be dropped while nid13 is not stored. The count returns to 9: nid2 and nid13 are missing, and nid3 and nid12 are present. nid2 is both the lowest rank and the oldest remaining insert, so this check holds whether "lowest-ranked" means the rank argument or insertion order. That is deliberate, because I don't want the test to guess which one the helper sorts by.

The type filter is tested twice today. "-hidden" returns ids 9 and 7, newest first, and "hidden" returns one row. A plain type other than hidden is never queried, and the leave-out form is tried with only one type. The rejected duplicate of id 7 also had type "sys". The current checks show that no second row was stored, but not that the first row kept type "ads".

I add three queries. "sys" should return one row, message 9, which also shows that the rejected insert did not turn message 7 into sys. "ads" should return one row, message 7. "-sys" should return two rows, 8 then 7. That checks that the leave-out form keeps the hidden message when hidden is not the excluded type, and that the newest-first order holds there too. I close each cursor after use. The existing "hidden" line leaves its cursor open, and I leave it as it is.

At the end of the method, message 7's row key is marked seen and the unseen count drops from 3 to 2. I mark the same key seen a second time and expect the count to stay at 2. Marking seen should set a state, not decrement a counter. I also check that "-hidden" still returns 2 rows after the update, so a seen message stays listed. The list screen relies on this, since it keeps showing row 0 in the seen colour.

The edge cases are mostly about order. The reserve row 1 click has to happen while `first` is still valid. The messages cancel has to use a fresh row view. The new passenger inserts come after the nid2 check that expects nid2 present. Every check already in the file keeps its value and position, so nothing gets looser. I also add no new imports: Cursor, ListView, ShadowDialog and the rest are already imported, and the DBHelper methods are the ones the file already calls in the same way.

@@ -72,6 +72,11 @@
         assertEquals("1", Ui.text(first, R.id.mtvResereveListRadif));
         assertEquals("تهران - کیش", Ui.text(first, R.id.mtvResereveListDepDes));
         assertEquals(today, Ui.text(first, R.id.mtvResereveListDate));
+        // Row 1 holds the earlier insert and carries the next number.
+        View second = Ui.row(a, R.id.listReserve, 1);
+        assertEquals("2", Ui.text(second, R.id.mtvResereveListRadif));
+        assertEquals("تهران - مشهد", Ui.text(second, R.id.mtvResereveListDepDes));
+        assertEquals(today, Ui.text(second, R.id.mtvResereveListDate));
 
         // Clicking the row opens the ticket review page in a browser, its query built from the
         // row's two ids and its price.
@@ -80,6 +85,12 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://" + AgancyInfo.ServerIP + "/PassengerTicketReview.aspx?ReqId=12&ReqFact=22&price=7000.0&VerId=1.0.0",
                 page.getDataString());
+        // Row 1's page carries its own ids and price, not row 0's.
+        second.findViewById(R.id.llReserveList).performClick();
+        Intent older = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, older.getAction());
+        assertEquals("https://" + AgancyInfo.ServerIP + "/PassengerTicketReview.aspx?ReqId=11&ReqFact=21&price=5000.0&VerId=1.0.0",
+                older.getDataString());
 
         // Cancelling the confirmation dialog must leave both rows stored.
         first.findViewById(R.id.imgbtnDelete).performClick();
@@ -129,6 +140,7 @@
         assertEquals(a.getColor(R.color.lists_message_sys), ((TextView) first.findViewById(R.id.mtvMessagesListTitle)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.lists_message_ads),
                 ((TextView) Ui.row(a, R.id.listMessages, 1).findViewById(R.id.mtvMessagesListTitle)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.lists_message_unseen), background(Ui.row(a, R.id.listMessages, 1)));
 
         // After a message is opened and its page returns, even with RESULT_CANCELED, row 0 shows
         // the seen colour; once the list returns RESULT_OK the badge falls to 1.
@@ -140,8 +152,16 @@
         show.finish();
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertEquals(a.getColor(R.color.lists_message_seen), background(Ui.row(a, R.id.listMessages, 0)));
+        // Only the opened message turns seen; row 1 keeps the unseen colour.
+        assertEquals(a.getColor(R.color.lists_message_unseen), background(Ui.row(a, R.id.listMessages, 1)));
         shadowOf(m).receiveResult(list.intent, Activity.RESULT_OK, null);
         assertEquals("1", m.badge.getText().toString());
+
+        // Cancelling the confirmation dialog must leave both messages stored and listed.
+        Ui.row(a, R.id.listMessages, 0).findViewById(R.id.imgbtnDeleteMessages).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogDeleteCancel).performClick();
+        assertEquals(2, db.MessagesSelectCount());
+        assertEquals(2, ((ListView) a.findViewById(R.id.listMessages)).getAdapter().getCount());
 
         deleteFirstRow(a, R.id.listMessages, R.id.imgbtnDeleteMessages);
         assertEquals("تخفیف", Ui.text(Ui.row(a, R.id.listMessages, 0), R.id.mtvMessagesListTitle));
@@ -163,6 +183,17 @@
         assertFalse(db.PassengersSelectByNID("nid1"));
         assertFalse(db.PassengersSelectByNID("nid11"));
         assertTrue(db.PassengersSelectByNID("nid2"));
+        // With nine kept there is room again: the twelfth is stored and fills the table back to ten.
+        db.PassengersInsert("نام", "خانوادگی", "Name", "Family", "nid12", "1370/01/01", "male", "IR", "", 12);
+        assertEquals(10, db.PassengersSelectCount());
+        assertTrue(db.PassengersSelectByNID("nid12"));
+        // The thirteenth finds ten again, drops nid2, now the lowest-ranked, and is not stored.
+        db.PassengersInsert("نام", "خانوادگی", "Name", "Family", "nid13", "1370/01/01", "male", "IR", "", 13);
+        assertEquals(9, db.PassengersSelectCount());
+        assertFalse(db.PassengersSelectByNID("nid2"));
+        assertFalse(db.PassengersSelectByNID("nid13"));
+        assertTrue(db.PassengersSelectByNID("nid3"));
+        assertTrue(db.PassengersSelectByNID("nid12"));
 
         // a message id is stored once
         assertTrue(db.MessagesInsert("7", "5", "a", "b", "", "", "ads", "text", "unseen"));
@@ -184,6 +215,26 @@
         String tableId = c.getString(c.getColumnIndex("id"));
         c.close();
         assertEquals(1, db.MessagesSelectByType("hidden").getCount());
+        // A plain type keeps only that type. The sys query finds message 9 alone, which also shows
+        // the rejected repeat of id 7 did not change its type.
+        Cursor sys = db.MessagesSelectByType("sys");
+        assertEquals(1, sys.getCount());
+        sys.moveToFirst();
+        assertEquals("9", sys.getString(sys.getColumnIndex("id_message")));
+        sys.close();
+        Cursor ads = db.MessagesSelectByType("ads");
+        assertEquals(1, ads.getCount());
+        ads.moveToFirst();
+        assertEquals("7", ads.getString(ads.getColumnIndex("id_message")));
+        ads.close();
+        // Leaving sys out keeps the hidden message too, still newest first.
+        Cursor noSys = db.MessagesSelectByType("-sys");
+        assertEquals(2, noSys.getCount());
+        noSys.moveToFirst();
+        assertEquals("8", noSys.getString(noSys.getColumnIndex("id_message")));
+        noSys.moveToNext();
+        assertEquals("7", noSys.getString(noSys.getColumnIndex("id_message")));
+        noSys.close();
 
         // the search screen's badge count
         assertEquals(3, db.MessagesSelectUnseenCount());
@@ -191,5 +242,9 @@
         // it down to 2.
         db.MessagesUpdateSeen(tableId);
         assertEquals(2, db.MessagesSelectUnseenCount());
+        // Marking the same row seen again changes nothing, and a seen message is still listed.
+        db.MessagesUpdateSeen(tableId);
+        assertEquals(2, db.MessagesSelectUnseenCount());
+        assertEquals(2, db.MessagesSelectByType("-hidden").getCount());
     }
 }
